A packet entry keeps its log time twice, as epoch milliseconds and as a UTC date text, but correcting the milliseconds afterwards leaves the old text behind. The entry then carries two different moments, and both can reach storage. Changing the log time should bring the date text along, and clearing the log time should clear the text. Setting the date by hand must still store exactly what is given, until the next log time change. Callers also need to find out whether an entry's two values agree and to repair one that disagrees, learning whether anything changed.

The entry holds one moment in two forms: logTime as epoch milliseconds and date as UTC text. The constructor makes the second from the first with a SimpleDateFormat, and that is the only place where the two are tied together. After construction setLogTime assigns logTime and nothing else, and its own comment admits that date keeps the text made from the constructor's value.

A small example shows the effect. An entry built with logTime 90061000 gets the date "1970-01-02 01:01:01". If the time is then corrected with setLogTime(90122000), the present lines give getLogTime() as 90122000 while getDate() still answers "1970-01-02 01:01:01". With the new lines the same call leaves getDate() at "1970-01-02 01:02:02", which is what a fresh entry built with 90122000 would say.

This is more than a cosmetic matter, because the DAO binds getLogTime() and getDate() as two separate values when it writes an entry. A stale text is therefore stored next to the right number, and whoever reads the text later has no hint that it belongs to another moment. I treat the milliseconds as the authority, since the text drops everything below a second and is derived from them in the first place.

The formatting has to be usable outside the constructor, so I move it into a private static formatUtc with the same pattern, the same Locale.getDefault() and the same UTC zone. I leave the locale alone on purpose: the text is stored, and choosing another locale could alter what some devices write. Building a formatter per call also stays, which avoids sharing a SimpleDateFormat between threads.

Null needs care because the two entry points treat it differently. The constructor throws IllegalArgumentException for a null logTime, by way of the formatter, and it must go on doing so; it therefore calls formatUtc directly. setLogTime accepts null today, and a setter that suddenly throws would be a nasty surprise. A small deriveDate answers null when there is no logTime, so setLogTime(null) now clears the date instead of leaving a text that describes a time the entry no longer has. The DAO already tests both values for null before binding, so it should cope, though whether the date column allows null still has to be checked.

One alternative is to drop the stored text and compute it inside getDate(). That would guarantee agreement, but it would make setDate meaningless, and code that loads rows probably builds the entry through the constructor and then hands the stored text to setDate. Another is to let setDate parse its argument and move logTime to match. I reject that too: the text has no milliseconds, so a plain reload could shorten a precise time, and a row with a stale text would overwrite the correct number with the wrong one.

So setDate remains a plain assignment and says so in its comment. The rule becomes that the last call wins: setDate after setLogTime keeps the given text, while setLogTime after setDate replaces it. The second order is a visible difference for any caller that sets a custom text first and the time afterwards. It follows directly from wanting the text to track the time, but it deserves a look at the callers.

Keeping setDate open means an entry can still disagree with itself, most likely when it comes from a row written after an earlier setLogTime call. For those I add dateMatchesLogTime, which compares the present text with the derived one, and refreshDate, which puts the derived text back. refreshDate returns true only when it replaced something, so a caller walking through many entries knows which ones to write again. I keep the check free of an "is" prefix so that tools working from bean-style names do not take it for another property.

The comparison is on the text and not on a parsed moment. With 90061000 and a date of "1970-01-02 01:01:01" it answers true; after setDate("1970-01-01 00:00:00") it answers false, and refreshDate restores the first text and returns true. A second refreshDate returns false. A text formatted under a locale with different digits also counts as a mismatch, even if it means the same second, and a refresh rewrites it for the current locale. I accept that, because parsing would bring in questions about malformed texts that this class has no good answer for.

When both values are null, the check counts them as agreeing. When logTime is null but somebody has set a date, they disagree, and refreshDate clears the date. That loses the text, yet it matches what setLogTime(null) does, and one rule is easier to rely on than two. It also happens only when a caller asks for the refresh, never silently during loading.

Tests should pin the constructor text for 90061000 and the exception for a null logTime, so that the move of the formatter changes neither. They should then cover setLogTime with a new value and with null, and setDate called before and after setLogTime. Last come the check and the refresh on a matching entry, a stale one, and one with a date but no time, including the returned value each time. The texts should be asserted under a fixed default locale such as Locale.US. The opening comment of the class also has to change, since it says the string is derived in the constructor and that every other method touches a single field.

@@ -1,13 +1,15 @@
 /*
  * Keeps one packet entry with its procedure code, int id, data text and identifier, plus the log
- * time as epoch milliseconds and as a UTC "yyyy-MM-dd HH:mm:ss" string derived in the constructor.
- * The constructor leaves packetId for setPacketId. Every method besides the constructor only reads
- * or writes a single field.
+ * time as epoch milliseconds and as a UTC "yyyy-MM-dd HH:mm:ss" string. The constructor and
+ * setLogTime derive that string from the log time; setDate stores any text as it is given, and
+ * refreshDate puts the derived string back. The constructor leaves packetId for setPacketId. The
+ * other getters and setters only read or write a single field.
  */
 package com.brivibex.dordelix.room.entities.ble;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ReceivedUnrequiredPacketRoom {
@@ -33,12 +35,34 @@
         this.id = id;
         this.data = data;
         this.logTime = logTime;
+        // A null logTime makes the constructor throw IllegalArgumentException.
+        this.date = formatUtc(logTime);
+        this.nexoIdentifier = nexoIdentifier;
+    }
+
+    /**
+     * Formats in UTC, so 90061000 ms reads "1970-01-02 01:01:01". A null time throws
+     * IllegalArgumentException.
+     */
+    private static String formatUtc(Long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Formats in UTC, so 90061000 ms reads "1970-01-02 01:01:01"; a null logTime makes the
-        // constructor throw IllegalArgumentException.
-        this.date = formatter.format(logTime);
-        this.nexoIdentifier = nexoIdentifier;
+        return formatter.format(time);
+    }
+
+    /**
+     * The text that the present logTime gives, or null when there is no logTime.
+     */
+    private String deriveDate() {
+        return logTime == null ? null : formatUtc(logTime);
+    }
+
+    /**
+     * Tells whether date is exactly the text that logTime gives. It can differ after setDate. With
+     * no logTime, only a null date matches.
+     */
+    public boolean dateMatchesLogTime() {
+        return Objects.equals(date, deriveDate());
     }
 
     public String getData() {
@@ -69,10 +93,25 @@
         return procedureCode;
     }
 
+    /**
+     * Replaces a date that does not match logTime with the text that logTime gives; logTime itself
+     * stays. Returns true when date was replaced, so the caller knows to store the entry again.
+     */
+    public boolean refreshDate() {
+        if (dateMatchesLogTime()) {
+            return false;
+        }
+        this.date = deriveDate();
+        return true;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Stores the text as given and leaves logTime alone. The next setLogTime replaces it.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -82,10 +121,11 @@
     }
 
     /**
-     * date keeps the text made from the constructor's logTime.
+     * Also derives date anew, replacing any text from setDate. A null logTime clears date.
      */
     public void setLogTime(Long logTime) {
         this.logTime = logTime;
+        this.date = deriveDate();
     }
 
     public void setNexoIdentifier(String nexoIdentifier) {
